The live pool card exposes a way to register an anchor click listener, but nothing ever calls it. A tap on a banner image always logs the event and then jumps straight to the room, so a host screen cannot decide for itself what happens when an anchor is chosen. The avatars next to the anchor count never respond to taps at all. When a listener is registered, taps on a banner image and on the avatars should report the tapped anchor to it. Without a listener, the card should behave exactly as it does today.

Today the banner's listener finds the `LiveRoomModel` at the tapped `position` and logs event 2632 through `AnalyticsManager` with a `LiveRoomLogAction`. It then builds the `/awesome/transit` route with `roomId`, `play_url` and `encrypt_url` and navigates. Alongside this, the binder has an `anchorClickListener` field, a public setter and an `OnAnchorClickListener` interface with `onAnchorClick(LiveRoomModel)`. None of the bind code reads that field, so the setter has no effect. The three `CircleImageView` avatars are given an image and made visible inside the switch, and they get no click handling.

The missing piece is wiring the listener to the card's own anchor taps. For the banner, I keep the analytics call where it is, because it records that a banner anchor was tapped no matter who handles the tap. After the analytics call, the lambda checks `anchorClickListener`. If it is set, the lambda hands over the model. If not, it opens the room as before. I move the routing call into a private `openAnchorRoom`, together with its comment about `getLineEncryptSrc` needing two entries, so the banner lambda reads as a plain choice between the two paths. The lambda reads the field at tap time, so a listener set after binding still takes over banner taps.

The avatars need more care. Each case of the switch repeats the same two steps with a different avatar and anchor index. Adding click wiring to every branch would triple the repetition. Instead I fold the load, the visibility change and the click wiring into one private `bindAvatar(CircleImageView, LiveRoomModel)`, and the switch keeps only the index mapping. That mapping stays the same as today: with one anchor, `avatarOne` shows index 0. With two, `avatarOne` shows index 1 and `avatarTwo` shows index 0. With three or more, the avatars show indices 2, 1 and 0.

I give avatar taps no analytics call. Event id 2632 is tied to the banner today, and firing it for avatar taps would change what that event counts on the server side. Avatar taps only reach the listener.

Whether an avatar is clickable matters. Calling `setOnClickListener` makes a view clickable, and a clickable avatar would take touches that today fall through to whatever sits under it, probably the card's item view. So `bindAvatar` reads the listener once at bind time. If a listener is present, the avatar gets a click handler that passes its anchor to it. If not, the helper clears the handler and calls `setClickable(false)`, since clearing alone leaves the view clickable. Then a recycled holder that was bound while a listener existed does not keep a dead tap target.

Because the avatar check happens at bind time, a listener registered after the cards are bound only affects avatars from the next bind. I state that in the setter's comment rather than making avatars always clickable. Making them always clickable would change touch behaviour for hosts that never set a listener.

Hidden avatars keep whatever handler they had from an earlier bind. That is harmless, because a `GONE` view receives no touches, and any avatar that becomes visible again goes through `bindAvatar`, which resets it. The early `setVisibility(View.GONE)` calls stay as they are. The header comment describes a banner tap as logging and opening the room, so it must also change to mention the listener path and the avatars.

An example with three anchors A0, A1 and A2 and no listener: `avatarOne` shows A2, `avatarTwo` A1 and `avatarThree` A0, as now. A tap on banner position 1 logs 2632 for A1 and routes to the transit page with A1's uid. Tapping any avatar does nothing, and the avatars stay non-clickable, matching today. With a listener set before binding, a tap on banner position 1 still logs 2632 for A1, then calls `onAnchorClick(A1)` and does not navigate. A tap on `avatarOne` calls `onAnchorClick(A2)` with no log. With a single anchor A0 and a listener, only `avatarOne` is visible, and tapping it reports A0.

I leave a few things alone. A null anchor entry would already fail on `portrait_cover` today, and it fails the same way inside the helper. The banner's bounds and its `size() > 0` check stay as they are. `bind` still delegates with `hasDecor` false, and the padding logic stays unchanged.

A test should pin down a few cases. With no listener, a banner tap still navigates and the avatars report not clickable. With a listener, a banner tap logs once and calls the listener with the model at that position, with no navigation. Each visible avatar reports the anchor at the index the switch assigns. Rebinding a holder after the listener is cleared should leave its avatars non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a live pool card: the title, the anchor count, up to three avatars, a left-to-right
  * gradient background built from two colors, and an auto-looping banner of anchor images. A tap on
- * a banner image logs an event and opens that anchor's room. bind applies no padding change, while
+ * a banner image logs an event and then goes to the anchor click listener when one is set, or
+ * otherwise opens that anchor's room. With a listener set at bind time, the avatars are tappable
+ * too and report their anchor, without logging. bind applies no padding change, while
  * bindItem with hasDecor sets horizontal padding from item.column. The view fields are reassigned
  * on each bind, so they always refer to the most recently bound holder.
  */
@@ -72,28 +74,16 @@
             //超过3个，取前三个;小于3个，有多少显示多少个
             switch (infoBean.listLiveRoomModel.anchor.size()) {
                 case 1:
-                    ImageLoader.loadImage(
-                            infoBean.listLiveRoomModel.anchor.get(0).portrait_cover, R.drawable.img_default_avatar, avatarOne);
-                    avatarOne.setVisibility(View.VISIBLE);
+                    bindAvatar(avatarOne, infoBean.listLiveRoomModel.anchor.get(0));
                     break;
                 case 2:
-                    ImageLoader.loadImage(
-                            infoBean.listLiveRoomModel.anchor.get(1).portrait_cover, R.drawable.img_default_avatar, avatarOne);
-                    avatarOne.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(
-                            infoBean.listLiveRoomModel.anchor.get(0).portrait_cover, R.drawable.img_default_avatar, avatarTwo);
-                    avatarTwo.setVisibility(View.VISIBLE);
+                    bindAvatar(avatarOne, infoBean.listLiveRoomModel.anchor.get(1));
+                    bindAvatar(avatarTwo, infoBean.listLiveRoomModel.anchor.get(0));
                     break;
                 default:
-                    ImageLoader.loadImage(
-                            infoBean.listLiveRoomModel.anchor.get(2).portrait_cover, R.drawable.img_default_avatar, avatarOne);
-                    avatarOne.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(
-                            infoBean.listLiveRoomModel.anchor.get(1).portrait_cover, R.drawable.img_default_avatar, avatarTwo);
-                    avatarTwo.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(
-                            infoBean.listLiveRoomModel.anchor.get(0).portrait_cover, R.drawable.img_default_avatar, avatarThree);
-                    avatarThree.setVisibility(View.VISIBLE);
+                    bindAvatar(avatarOne, infoBean.listLiveRoomModel.anchor.get(2));
+                    bindAvatar(avatarTwo, infoBean.listLiveRoomModel.anchor.get(1));
+                    bindAvatar(avatarThree, infoBean.listLiveRoomModel.anchor.get(0));
                     break;
             }
         }
@@ -136,9 +126,13 @@
                     // Logs event id 2632, and LiveRoomLogAction sets the event name to the room
                     // uid.
                     AnalyticsManager.getInstance().trackEventByIdWithCallback(2632, new LiveRoomLogAction(liveRoomModel));
-                    // Element 0 of getLineEncryptSrc is passed as play_url and element 1 as
-                    // encrypt_url, so that array needs at least two entries.
-                    ARouter.getInstance().build("/awesome/transit").withString("roomId", liveRoomModel.uid + "").withString("play_url", liveRoomModel.getLineEncryptSrc()[0]).withString("encrypt_url", liveRoomModel.getLineEncryptSrc()[1]).navigation();
+                    // The listener is read at tap time. When one is set it handles the anchor
+                    // instead of the built-in navigation.
+                    if (anchorClickListener != null) {
+                        anchorClickListener.onAnchorClick(liveRoomModel);
+                    } else {
+                        openAnchorRoom(liveRoomModel);
+                    }
                 }
             }
         });
@@ -170,8 +164,31 @@
 
     private OnAnchorClickListener anchorClickListener;
 
+    // Banner taps check the listener when they happen, but avatars only become tappable for a
+    // listener that is already set when the card is bound, so set it before binding.
     public void setAnchorClickListener(OnAnchorClickListener anchorClickListener) {
         this.anchorClickListener = anchorClickListener;
+    }
+
+    // Loads the anchor's portrait into the avatar and shows it. With a listener set, a tap on the
+    // avatar reports that anchor. Without one the avatar is left unclickable, so taps pass through
+    // to the card as they did before.
+    private void bindAvatar(CircleImageView avatar, LiveRoomModel anchor) {
+        ImageLoader.loadImage(anchor.portrait_cover, R.drawable.img_default_avatar, avatar);
+        avatar.setVisibility(View.VISIBLE);
+        OnAnchorClickListener listener = anchorClickListener;
+        if (listener != null) {
+            avatar.setOnClickListener(v -> listener.onAnchorClick(anchor));
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
+    private void openAnchorRoom(LiveRoomModel liveRoomModel) {
+        // Element 0 of getLineEncryptSrc is passed as play_url and element 1 as encrypt_url, so
+        // that array needs at least two entries.
+        ARouter.getInstance().build("/awesome/transit").withString("roomId", liveRoomModel.uid + "").withString("play_url", liveRoomModel.getLineEncryptSrc()[0]).withString("encrypt_url", liveRoomModel.getLineEncryptSrc()[1]).navigation();
     }
 
     public interface OnAnchorClickListener {
